When someone types in the search box of the location popup, the list shrinks to places whose name or address contains the text, but every remaining row looks the same as before. A place kept only because of its address gives no hint why it is there, and a long list is slow to scan. Make the matching text stand out in both the name and the address of each row, including on the selected row. The distance after the address is not searched, so it should never be marked. When no search is in effect, rows should look as they do today.

The filter already knows what the user is looking for, but that knowledge ends in filterLocations. It makes a case-insensitive substring match on name or address, fills the visible list and forgets the keyword. By the time a row is bound, onBindViewHolder has only the LocationInfo, so it sets the name and the address as plain strings. That is the whole cause: the row has nothing to mark a match with.

Take a place named "Central Park" with the address "Park Road 5" and a distance of 350, and the keyword "park". Today the title view receives the plain text "Central Park" and the address view receives the address, the separator and the distance text, all in one colour. With the change, characters 8 to 12 of the title and 0 to 4 of the address carry a foreground colour, and the characters themselves are identical. Upper and lower case stay as the place data has them.

So the popup has to remember the keyword that shaped the visible list. I keep it in a field, activeKeyword, instead of reading the search box during binding. The box and the list can disagree: after a successful refresh both lists are reset to the new results while the text stays in the box, and that text filters nothing until it is edited again. Reading the box would mark matches in a list that is not filtered. With a field I can clear the keyword at the point where the lists are reset, and the marking always agrees with the filtering.

The blank case needs the same care. filterLocations treats null, an empty string and a string of spaces as no search and shows everything. If I stored a single space as the keyword, every gap between words would count as a match, so that branch stores an empty string. In the other branch I store the keyword exactly as typed, without trimming, because the filter does not trim it either. Typing "park " with a trailing space keeps only texts where that space also appears, and the marked part includes the space.

For finding the matches, the obvious route is to lower-case the text and call indexOf, as the filter's own lowering suggests. That is fine for a yes or no answer but unsafe for positions, because lower-casing can change the length of a string. In most locales "İSTANBUL" has eight characters and its lower-case form has nine, so a search for "bul" would give 6 to 9 where the original text has the match at 5 to 8, and a span ending at 9 would be out of range. I use regionMatches with ignoreCase on the original text, so every offset belongs to the string that is displayed. In a rare case where the two kinds of comparison disagree, the row is simply left unmarked.

All occurrences get marked, not only the first, since a short keyword often appears twice in an address. After a match the scan moves on by the length of the keyword, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2. The loop stops once fewer characters remain than the keyword has, which also covers a keyword longer than the text.

The address row needs one distinction. Its display string may end with the distance, which the filter does not look at. With the keyword "35", the address "35 Mill Lane" and a distance text such as "350m", only the first two characters should be marked. The helper therefore takes the display string and, separately, the leading part of it that was searched. For the title the two are the same string. Because the searched part always starts the display string, its offsets apply to both without any shift.

A missing address deserves a thought too. Setting a null string on a text view works today, while building a SpannableString from null would fail. The helper returns the display string untouched when the searched part is null or no keyword is active, so those rows bind exactly as they do now. That early return also means that an ordinary list without a search creates no spans at all.

The selected row already paints its title in 0xFF3B89FF, so reusing that blue would make a match in that row disappear. I choose an orange, 0xFFFF8A00, which differs from both title colours. A foreground span takes precedence over the view's text colour, so the later setTextColor call does not undo it. Holders are recycled, but each bind sets the text afresh, so an old span cannot linger on a row once the search is cleared.

Callers create the popup with a context and some attach a selection listener; none of that changes, and the LocationInfo objects are only read. A test should pin the spans for "park" on name and address, no spans for an empty or all-space keyword, none on the distance text, none after a refresh with text left in the box, the "İSTANBUL" offsets, and a null address binding without an exception.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
      * replaced.
      */
     private List<LocationInfo> filteredLocationList = new ArrayList<>(); // 过滤后的列表
+    /**
+     * Keyword that produced filteredLocationList, exactly as typed; empty while the full list is
+     * shown. It can differ from the text in the search box after a refresh.
+     */
+    private String activeKeyword = "";
     
     
     public CustomBottomLocationPopup(@NonNull Context context) {
@@ -197,9 +205,11 @@
         // A null, empty or all-space keyword restores the full list.
         if (keyword == null || keyword.trim().isEmpty()) {
             // 如果搜索关键字为空，显示全部地点
+            activeKeyword = "";
             filteredLocationList.addAll(nearbyLocationList);
         } else {
             // 根据关键字过滤地点
+            activeKeyword = keyword;
             String lowerKeyword = keyword.toLowerCase();
             // Case-insensitive substring match on name or address, e.g. "park" keeps "Central
             // Park"; the keyword is lowered but not trimmed, so its surrounding spaces must also
@@ -252,8 +262,9 @@
                         // 更新附近地点列表
                         nearbyLocationList.clear();
                         // Both lists are reset to the new results, so text still in the search box
-                        // no longer filters what is shown until it is edited again.
+                        // no longer filters or highlights what is shown until it is edited again.
                         nearbyLocationList.addAll(nearbyLocations);
+                        activeKeyword = "";
 
                         // 更新过滤列表为全部数据
                         filteredLocationList.clear();
@@ -385,16 +396,19 @@
             LocationInfo info = data.get(position);
 
             // 设置标题
-            holder.tvTitle.setText(info.getPoiName());
+            String poiName = info.getPoiName();
+            holder.tvTitle.setText(highlightMatches(poiName, poiName));
 
             // 设置副标题（地址）
             String address = info.getAddress();
+            String addressLine = address;
             // Distance is appended only when positive, e.g. 350 gives the address, " · " and
             // getDistanceText(); zero or negative shows the address alone.
             if (info.getDistance() > 0) {
-                address += " · " + info.getDistanceText();
-            }
-            holder.tvAddress.setText(address);
+                addressLine += " · " + info.getDistanceText();
+            }
+            // The distance is not searched, so only the address part may be highlighted.
+            holder.tvAddress.setText(highlightMatches(addressLine, address));
 
             // 设置选中状态（根据ViewModel中的当前选中位置）
             LocationInfo selectedLocation = viewModel.getSelectedLocationInfoValue();
@@ -417,6 +431,35 @@
             holder.itemView.setOnClickListener(v -> selectLocation(info));
         }
 
+        /**
+         * 高亮与搜索关键字匹配的文字
+         *
+         * @param display  text shown in the row
+         * @param searched leading part of display that the filter looks at, may be null
+         */
+        private CharSequence highlightMatches(String display, String searched) {
+            if (searched == null || activeKeyword.isEmpty()) {
+                return display;
+            }
+
+            SpannableString result = new SpannableString(display);
+            int length = activeKeyword.length();
+            int start = 0;
+            // Compares in the original text, because lower-casing can change its length and
+            // shift the offsets.
+            while (start + length <= searched.length()) {
+                if (searched.regionMatches(true, start, activeKeyword, 0, length)) {
+                    // Orange stays visible on the selected row, whose title is blue.
+                    result.setSpan(new ForegroundColorSpan(0xFFFF8A00), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
